Text containing tab characters comes out wrong in the system font renderer. The line breaking advances each tab to a tab stop, but the measured widths and the drawn text use the tab character's own glyph advance. So tabs do not indent or line up columns, wrapped lines can spill past the text rectangle, and centred or right-aligned lines sit off. In left-to-right paragraphs, text after a tab should start at the tab stop the line breaking assumed, and the reported text size should match. Text without tabs must measure and render exactly as it does now.

The renderer lays out each text with a StaticLayout and uses it only to decide where lines start and end. Everything after that goes through the paint directly. MeasureLayout takes a line's width from c.mPaint.measureText over the range from getLineStart to LineEnd. RenderText computes the aligned x from the same measureText call and then draws the range with c.mCanvas.drawText. For ordinary text, the layout and the paint agree on every advance, because they share c.mPaint.

Tabs break that agreement. When the layout breaks lines, it treats a tab as a jump to the next tab stop, and that jump is usually much wider than a glyph. measureText and drawText know nothing about tab stops. They give the tab character whatever advance the font assigns it, which is probably zero or a placeholder. So the layout and the paint end up describing two different lines.

That causes three visible faults. First, a tab never indents anything: "\tx" is drawn with x at the left edge, or right after whatever the font draws for the tab, instead of at the first stop. Second, columns do not line up. In "a\tb" against "abc\tb", the layout puts both b's at the same stop, but drawText puts each one directly after its prefix. Third, with automatic word wrap the layout fits words onto a line using tab-stop widths, so the line that is drawn has a different width from the one that was fitted. That throws off the centring and right alignment in RenderText, and it makes QueryTextSize report the width of the drawn line rather than that of the fitted one.

Take the line "a\tb", and call the paint's advances w(a), w(tab) and w(b). Today QueryTextSize reports w(a)+w(tab)+w(b) as its width. RenderText draws all three characters in one run starting at x. The layout itself places b at getPrimaryHorizontal(2), which is the first tab stop past a; call that T. With the change, the width becomes T+w(b). The run "a" is drawn at x, and the run "b" is drawn at x+T. For "\tx", the first run is empty and is skipped, and x lands at the first stop. That is the indentation people expect from a tab.

The layout already knows where each tab stop lies. I could compute my own stops, for example every few space widths, but then the drawn positions would disagree with the stops the layout used to choose line breaks. That would bring back exactly the wrapping mismatch I am trying to remove. So I take the stop from the layout: for a tab at index t, the offset of the text after it is getPrimaryHorizontal(t+1) minus getLineLeft(line). With ALIGN_NORMAL and a left-to-right paragraph, the line left is 0, but subtracting it keeps the offset relative to the line's own start.

I considered drawing each line with the layout itself: translate and clip the canvas, then call layout.draw. That would handle tabs and direction for free, but a vertical clip per line would cut off glyph parts that extend beyond the layout's line top and bottom. Those parts are drawn today and must stay drawn. It would also tie the drawing to the layout's own line spacing, which would then need correcting against the custom metrics from SetMetrics. Drawing the text between tabs as separate drawText runs keeps the current baselines and metrics and changes only the horizontal start of each run.

The offset calculation only makes sense in left-to-right paragraphs. In a right-to-left paragraph, getPrimaryHorizontal of a position measures from the other side, so the offsets would throw runs far to the right. For lines where layout.getParagraphDirection(line) is not Layout.DIR_LEFT_TO_RIGHT, I find no tabs at all, and the line is measured and drawn as one run exactly as it is now. That limit goes in the class comment so nobody expects tab stops there.

The structure is a small lookup plus two helpers that share it. The lookup finds the next tab in a line between a start index and the line end, and returns -1 for a right-to-left paragraph or when none is left. A second function turns a tab index into its stop offset. LineWidth walks the tabs to the last one and returns that stop plus measureText of the final run. If there is no tab, the offset stays 0 and the result is measureText over the same start and end as today. DrawLine walks the same tabs, draws each non-empty run at x plus the current offset, and moves the offset to the stop after each tab.

RenderText then takes its alignment width from LineWidth and draws through DrawLine. MeasureLayout takes its width from LineWidth. RenderText aligns lines as QueryTextSize measures them, and that stays true because both go through the one width function.

The run loop has a few edge cases to check. LineEnd already strips trailing white space, including tabs, so the character before end is never a tab. Any tab found below end therefore has at least one character after it inside the line, and the final run is never empty. Consecutive tabs produce empty runs; drawText is skipped for those, but the offset still advances to each stop in turn. An empty line or a line of only white space has start equal to end, so DrawLine does nothing and LineWidth returns measureText of an empty range, which is 0 as before. getPrimaryHorizontal is only asked for t+1 with t+1 below end, which lies within the line, so it never answers for the next line at a line boundary.

Splitting at tabs also splits direction resolution. Each drawText run resolves mixed-direction text within itself instead of across the whole line. Before a tab, a line could not do better anyway, because the tab ends the run. A right-to-left stretch that begins just after a tab in a left-to-right paragraph may still sit slightly differently from where the layout would put it. I accept that; it is far rarer than plain indentation and columns.

Nothing that callers see changes for text without tabs. The lookup never returns a tab, so LineWidth reduces to the old measureText call and DrawLine reduces to one drawText at the same x and baseline. The platform's font handler is created and initialised the same way, and the JNI side reaches it through GetSystemFontHandler and the same public methods, whose signatures stay as they are. QueryTextSize and RenderText only give different results for left-to-right text that contains tabs. For that text, the reported width now includes the stop positions, which is the point of the fix. I also update the comments on RenderText and QueryTextSize and the class description to say how tabs are treated.

A test should render "\tx" and check that QueryTextSize's width equals the layout's stop for the first tab plus the width of "x", and that pixels left of that stop stay at the background colour. It should compare "a\tb" and "abc\tb" and check that the b's start at the same x. It should check that a line without tabs measures exactly what measureText gives for it. It should wrap a tab-laden paragraph with right alignment and check that every drawn line ends at the right edge of the rectangle. Finally, a right-to-left paragraph with a tab should render and measure exactly as it does today.

@@ -16,6 +16,8 @@
  * from the top left) give the text rectangle inside it, the whole bitmap by default. Colours are
  * Android colour ints (0xAARRGGBB). Alignment codes: horizontal 0 left, 1 centre, 2 right;
  * vertical 0 top, 1 centre, 2 bottom. A font weight of 600 or more selects the bold style.
+ * In a left-to-right paragraph a tab moves the text after it to the tab stop the line breaking put
+ * it at; lines of right-to-left paragraphs are measured and drawn in one piece.
  * Calls with an unknown canvas id do nothing.
  */
 public class MurlSystemFontHandler
@@ -152,7 +154,8 @@
   }
   
   // Clearing fills the whole bitmap with the background colour; otherwise the text is drawn over
-  // what is there. Lines are placed as QueryTextSize measures them and aligned in the rectangle.
+  // what is there. Lines are placed as QueryTextSize measures them and aligned in the rectangle,
+  // the text between tabs starting at the tab stops of the layout.
   public void RenderText(int canvasId,String text,int automaticWordWrap,int clearPreviousCanvas)
   {
     FontCanvas c=this.mCanvases.get(canvasId);
@@ -173,17 +176,15 @@
     
     for (int i=0; i<layout.getLineCount(); i++)
     {
-      int start=layout.getLineStart(i);
-      int end=LineEnd(layout,text,i);
-      float x=c.mPosX+(c.mSizeX-c.mPaint.measureText(text,start,end))*Factor(c.mAlignX);
+      float x=c.mPosX+(c.mSizeX-LineWidth(c,layout,text,i))*Factor(c.mAlignX);
       float baseline=top+metrics[0]+i*(metrics[0]+metrics[1]+metrics[2]);
-      c.mCanvas.drawText(text,start,end,x,baseline,c.mPaint);
+      DrawLine(c,layout,text,i,x,baseline);
     }
     this.mBitmap=c.mBitmap;
   }
   
   // Returns {width of the widest line, height of all lines}: each line is ascent plus descent
-  // high, with the leading between lines
+  // high, with the leading between lines; a tab counts up to its tab stop in the line's width
   public float[] QueryTextSize(int canvasId,String text,int automaticWordWrap)
   {
     FontCanvas c=this.mCanvases.get(canvasId);
@@ -218,7 +219,7 @@
     float width=0;
     for (int i=0; i<numLines; i++)
     {
-      width=Math.max(width,c.mPaint.measureText(text,layout.getLineStart(i),LineEnd(layout,text,i)));
+      width=Math.max(width,LineWidth(c,layout,text,i));
     }
     float height=numLines*(metrics[0]+metrics[1])+(numLines-1)*metrics[2];
     return new float[] {width,height};
@@ -236,6 +237,61 @@
     return end;
   }
   
+  // The first tab at or after from and before end in a line of a left-to-right paragraph, or -1;
+  // lines of other paragraphs are treated as having no tabs
+  private static int NextTab(StaticLayout layout,String text,int line,int from,int end)
+  {
+    if (layout.getParagraphDirection(line)!=Layout.DIR_LEFT_TO_RIGHT)
+    {
+      return -1;
+    }
+    int tab=text.indexOf('\t',from);
+    return ((tab>=0) && (tab<end)) ? tab : -1;
+  }
+  
+  // The distance from the left of the line to the tab stop the layout put the text after the tab at
+  private static float TabStop(StaticLayout layout,int line,int tab)
+  {
+    return layout.getPrimaryHorizontal(tab+1)-layout.getLineLeft(line);
+  }
+  
+  // The width of a line without its trailing white space, each tab reaching up to its tab stop
+  private static float LineWidth(FontCanvas c,StaticLayout layout,String text,int line)
+  {
+    int end=LineEnd(layout,text,line);
+    int runStart=layout.getLineStart(line);
+    float offset=0;
+    for (int tab=NextTab(layout,text,line,runStart,end); tab>=0; tab=NextTab(layout,text,line,runStart,end))
+    {
+      runStart=tab+1;
+      offset=TabStop(layout,line,tab);
+    }
+    return offset+c.mPaint.measureText(text,runStart,end);
+  }
+  
+  // Draws a line with its left edge at x, the text between tabs starting at the tab stops
+  private static void DrawLine(FontCanvas c,StaticLayout layout,String text,int line,float x,float baseline)
+  {
+    int end=LineEnd(layout,text,line);
+    int runStart=layout.getLineStart(line);
+    float offset=0;
+    while (runStart<end)
+    {
+      int tab=NextTab(layout,text,line,runStart,end);
+      int runEnd=(tab>=0) ? tab : end;
+      if (runEnd>runStart)
+      {
+        c.mCanvas.drawText(text,runStart,runEnd,x+offset,baseline,c.mPaint);
+      }
+      if (tab<0)
+      {
+        break;
+      }
+      runStart=tab+1;
+      offset=TabStop(layout,line,tab);
+    }
+  }
+  
   // Alignment code 0, 1, 2 as the share of the free space put before the text
   private static float Factor(int alignment)
   {
